The dealer header is one tap target, but it gives screen readers no summary of its own, so the rating comes across as a bare number with no sign of what it is out of. Give the header a single spoken description covering title, distance, rating with its scale, and review label. Missing or blank details, and ratings without a score, must be left out.

The rating block turns the score into a five-point value, hands it to the header as a count and as one-decimal text, and sets the review label. Nothing there gives the header view a content description, even though the click listener sits on the header itself. A screen reader therefore probably focuses the header as one item and assembles what it says from whatever the child views expose. The scale is only implied visually: the text is just "4.5", and nothing spoken says it is out of five.

I want the description on the same view that takes the tap, built from the data the schema already carries. The awkward part is the rating text. Formatting it again for speech would put the scaling and the format string in two places that could drift apart, so I let the existing score block yield the spoken form, reusing the very string it passes to setDealerHeaderRating. The five becomes MAX_RATING, because it now serves both as the multiplier and as the stated scale. I write the scale as "/5" rather than "out of 5", since an English phrase in code would be wrong for other languages; the remaining parts are schema values used as they come.

Take a title of "Dealer A", a distance of "3 miles", a score of 0.9 and a label of "12 reviews". Today the header receives a count of 4.5 and the text "4.5", and these lines set no description. Afterwards it receives the same count, text and label, plus the description "Dealer A, 3 miles, 4.5/5, 12 reviews". On a device whose locale uses a decimal comma the spoken rating becomes "4,5/5", matching what is on screen because it is the same string.

A rating can have a label but no score. The visibility call hides the rating in that case, so the description must not mention the label either; with the same title and distance it is just "Dealer A, 3 miles". Blank values are dropped so that no stray commas are left behind. If nothing remains, the description is null rather than an empty string, which leaves the view as it would be with no description set. The parts go through toString before trimming, so the helper does not depend on the exact text type the schema uses.

Tests should pin the full description, the case with a label but no score, a blank distance, and the all-blank case giving null, along with the count and rating text staying as they are. An explicit description on the parent generally takes the place of the children's text, so it still has to be checked that ATDealerHeader does not set one of its own that this would overwrite. The component factory's call passes the component data and `this`, while the constructor here takes the schema alone, and the constructor keeps that shape.

@@ -23,16 +23,21 @@
             // Visibility follows the presence of a score, so a rating without a score stays
             // hidden.
             setDealerHeaderRatingValueVisibility(schema.rating?.score != null)
-            schema.rating?.score?.let {
+            val spokenRating = schema.rating?.score?.let {
                 // The score is scaled to a five-point rating
-                val score = it * 5
+                val score = it * MAX_RATING
                 setDealerHeaderRatingValueCount(score.toFloat())
                 // String.format uses the default locale here, so the decimal separator follows the
                 // device locale.
-                setDealerHeaderRating(String.format("%.1f", score))
+                val scoreText = String.format("%.1f", score)
+                setDealerHeaderRating(scoreText)
                 // The review label is only set when a score exists.
                 setDealerHeaderReview(schema.rating?.label)
+                // The spoken form also states the scale, which is otherwise only visual.
+                "$scoreText/$MAX_RATING"
             }
+            // The whole header is one tap target, so it is described as one item.
+            contentDescription = createHeaderDescription(spokenRating)
 
             // The apply block puts actionLink in scope, and the listener goes on the header view
             // itself, so tapping anywhere on it sends the action.
@@ -59,4 +64,23 @@
     }
 
     override val modifiers: Schema12.Modifiers? get() = schema.modifiers
+
+    /**
+     * Joins the details shown in the header into one text for screen readers. Blank details are
+     * left out, and so is the review label when there is no [spokenRating], as the rating is then
+     * hidden. Returns null when there is nothing to describe.
+     */
+    private fun createHeaderDescription(spokenRating: String?): String? {
+        val reviewLabel = schema.rating?.label.takeIf { spokenRating != null }
+        return listOfNotNull(schema.title, schema.distance, spokenRating, reviewLabel)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        // Top of the rating scale; the schema score is multiplied by this.
+        const val MAX_RATING = 5
+    }
 }
